The resources screen shows a blank area whenever there is nothing to list. A failed query and a query that returns no rows look the same, and neither tells the user anything. After a failure the only way to try again is to leave the screen and come back. The content frame in the layout is always hidden and never used.

When the list is empty, the screen should say why. It should show a plain "nothing available" message after an empty result. After a failed load it should show a message that retries the load when tapped. A screen with rows should work exactly as it does now.

Today onCreateView inflates the layout and hides the content frame with frameLayout.setVisibility(View.GONE). It then runs the resources query inside a try block. That block clears rows, adds the query result and closes the helper. A ConnectException or any other Throwable is logged with Logger.e and otherwise ignored. After that, the adapter is built over rows and the click listener is attached. The existing comment says the list stays empty on failure because rows was cleared first, and that close is skipped on that path.

The problem is what the user sees in those cases. An empty ListView draws nothing. A database failure and a query that simply returns zero resources both end as the same blank screen. Nothing on screen explains either case, and there is no way to recover from a failure except navigating away and back. The dashboard opens this fragment through switchContent, so that round trip costs several taps.

The layout already has a spare place for this. The content frame sits next to the listing and is hidden unconditionally, probably because it was meant for something that never shipped. ListView has a built-in mechanism for exactly this: setEmptyView. Passing the frame to it makes the list toggle both views itself. When the adapter is empty the frame becomes visible and the list becomes GONE. When the adapter has rows it is the other way round. I prefer this to managing both visibilities by hand. The ListView re-evaluates emptiness whenever the adapter's data set changes, so a retry that fills the list hides the message without any extra code. Because setEmptyView owns the frame's visibility from now on, the explicit setVisibility(View.GONE) and its comment have to go. Otherwise they would suggest the frame never shows.

Inside the frame I create a centred TextView in code rather than changing the layout resource. That keeps the change to this class, and it matches the file's habit of hard-coding its user-facing text, like the "Resources" title. Padding is 16 density-independent pixels, converted with the display density. The frame is probably empty today since it is never shown, but adding a full-size child works either way.

To tell the two situations apart, the query moves into a method that returns whether it succeeded. The body stays the same try block: clear, add the query result, close the helper, and log in both catch clauses. The only difference is that it returns true after close and false after either catch. Keeping the clear inside the try and the logging exactly as it is means the success path and the error log are unchanged. The comment about rows staying empty and close being skipped moves onto the method, so it still describes the code it sits above.

The message depends only on the result of that call. A successful but empty query sets the text "No resources are available right now." and leaves the view not clickable. setOnClickListener(null) would still mark the view clickable, so I call setClickable(false) afterwards. A failed load sets "Resources could not be loaded. Tap to try again." and attaches a listener. That listener reruns the load, calls notifyDataSetChanged on the adapter and then updates the message again with the new result. Repeated failures therefore keep offering the retry, and an eventual success swaps the message for the list, or for the no-resources text if that query also comes back empty.

One edge case needs a look. The query can succeed and then helper.close() throws. The current code logs that and still lists the rows. With the new method the result is false, but rows is not empty, so setEmptyView keeps the frame hidden and the list shows as before. The failure text is set but never displayed. I deliberately key the message on the load result and the frame's visibility on the adapter, so this case keeps today's behaviour.

Order matters in onCreateView. I load first, build the adapter over the filled rows, set it on the list, and only then call setEmptyView. setEmptyView checks the adapter immediately, so the first frame already shows the right view. The retry path depends on the adapter seeing later changes to rows after notifyDataSetChanged. ArrayAdapter keeps the list it is given rather than copying it, and ListAdapter probably passes rows straight through, but that still has to be checked. The click handler that opens ResourcesDetailFragment is untouched. It only runs for rows that exist, and adapter.getItem(position) still indexes the same list.

Two examples. If the query throws a ConnectException, the screen today is blank, with no visible content frame and nothing clickable. With the change, the list is GONE and the frame shows "Resources could not be loaded. Tap to try again." Tapping it runs the query again on the same helper, which was not closed on that path. If the second attempt returns rows, notifyDataSetChanged makes the list reappear and the frame hides. If the query returns an empty list, the screen today is again blank. After the change it shows "No resources are available right now." and tapping does nothing.

A retry, like the first load, runs on the main thread, exactly as the query does today in onCreateView. I am not moving the work off the UI thread here, because that would change when rows become available to the click handler and belongs in its own change. The header comment at the top of the class needs to change too. It currently says the helper is closed after the query in onCreateView, which is now only true of a successful query. It should also mention the empty and failure messages.

A test should cover three states by stubbing the helper. With a query that throws, the listing should be GONE and the frame should be visible with the retry text. A click on the message should call query a second time. With an empty result, the frame should show the no-resources text and the view should not be clickable. With a non-empty result, the frame should be GONE and the list should be visible. The existing dashboard test only checks that the fragment opens with the "Resources" title, which stays the same.

@@ -2,13 +2,15 @@
  * Lists resources returned by a database query and opens a ResourcesDetailFragment for the tapped
  * row. The tap handler copies the row's label, source and the image, website, phone, email and
  * content extras into the detail fragment's arguments, then navigates with FragmentHelper. The
- * helper is created in onCreate and closed after the query in onCreateView, and the back
- * navigation set there is removed in onDestroyView.
+ * helper is created in onCreate and closed after a successful query, and the back navigation set
+ * in onCreateView is removed in onDestroyView. When there is nothing to list, the content frame
+ * shows either a no-resources message or, after a failed query, a message that retries on tap.
  */
 package com.sollador.nfaas.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,10 @@
      * Kept as a field so the click handler can read the tapped row by its position.
      */
     private ArrayAdapter<DisplayRow> adapter;
+    /**
+     * Placed in the content frame, which the list shows in its place while it has no rows.
+     */
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,19 @@
         MainActivity rootActivity = (MainActivity) getActivity();
         rootActivity.setToolbarBackground(new ColorDrawable(getResources().getColor(R.color.secondary_toolbar_color)));
         rootActivity.setBackNavigation();
-        // Hides the content frame, so only the list shows.
-        frameLayout.setVisibility(View.GONE);
-        // On any failure the error is logged and the list stays empty, since rows was cleared
-        // before the query; close is skipped on that path.
-        try {
-            rows.clear();
-            rows.addAll(helper.query("resourcesQuery", ResourcesBuilder.class.getCanonicalName()));
-            helper.close();
-        } catch (ConnectException ce) {
-            Logger.e("", "", ce);
-        } catch (Throwable t) {
-            Logger.e("", "", t);
-
-        }
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        frameLayout.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean loaded = loadRows();
         adapter = new ListAdapter<>(getActivity(), rows);
         listView.setAdapter(adapter);
+        // The content frame is hidden while the list has rows and replaces it while the list is
+        // empty, so the message in it explains why nothing is listed.
+        listView.setEmptyView(frameLayout);
+        showMessage(loaded);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,4 +119,46 @@
         });
         return resourcesLayout;
     }
+
+    /**
+     * Replaces rows with the result of the resources query and reports whether it succeeded. On
+     * any failure the error is logged, false is returned and the list stays empty, since rows was
+     * cleared before the query; close is skipped on that path.
+     */
+    private boolean loadRows() {
+        try {
+            rows.clear();
+            rows.addAll(helper.query("resourcesQuery", ResourcesBuilder.class.getCanonicalName()));
+            helper.close();
+            return true;
+        } catch (ConnectException ce) {
+            Logger.e("", "", ce);
+        } catch (Throwable t) {
+            Logger.e("", "", t);
+
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text shown in the content frame while the list is empty. After a failed query the
+     * message reruns it on tap; after a successful but empty one it is not clickable.
+     */
+    private void showMessage(boolean loaded) {
+        if (loaded) {
+            messageView.setText("No resources are available right now.");
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        } else {
+            messageView.setText("Resources could not be loaded. Tap to try again.");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean reloaded = loadRows();
+                    adapter.notifyDataSetChanged();
+                    showMessage(reloaded);
+                }
+            });
+        }
+    }
 }
